Tapping the watch shutter screen gives no visual response until the release event has been handled and, for most controls, until the listener's state change has caused a redraw. On a small wrist screen that makes it hard to tell whether a touch landed on the shutter, DIM/WAKE, PAUSE/RESUME, SET or CLEAR, especially near the edges of the pills. The control that would fire should be highlighted while the finger is down. The highlight should drop when the touch turns into a drag or is cancelled. Which callback fires on release should not change.

The view turns every gesture into at most one Listener callback, and all of that work happens on ACTION_UP. ACTION_DOWN only records downX, downY and resets touchMovedOut. ACTION_MOVE only sets touchMovedOut once the finger has travelled more than dp(16). Nothing in those two branches calls invalidate, and onDraw has no notion of a touch in progress. The pills are drawn purely from RemoteState, and so is the shutter button. So for the whole time the finger rests on the glass the screen is identical to the idle frame. The first visible reaction comes after release, and only if the owner pushes a new state through updateState.

That is the gap I want to close: press feedback for the three hit targets the view already defines. Those are the left pill, the right pill and the circular shutter area, which extends dp(14) beyond btnRadius. The padded pill rectangles reach dp(6) past the drawn pill, and the shutter zone reaches dp(14) past the drawn ring. That makes it especially unclear what a touch near an edge will do. Take a 384x384 view at density 2, where onSizeChanged puts the left pill at 37..185 horizontally and 270.4..332.4 vertically. A touch at (111, 300) lands in that pill, but today the user sees nothing change until lifting the finger.

The first decision is how to know, during down and move, which control the finger is on. The up branch already answers that question, but inline. It runs four hitRect checks, two per pill split by state.bulbActive, and then a hypot check against btnRadius + dp(14). If I copied that cascade into the down and move branches, the three places could drift apart. Instead I pull the geometric part into one resolver that returns a small int: none, left pill, right pill or button. It checks the left pill, then the right pill, then the button. In the existing cascade the bulbActive split only picks the callback, never the rectangle, so the order of geometric tests is exactly left, right, button. The padded pill rectangles and the enlarged button circle do overlap near the top of the pills, and the pills keep winning there as they do today. In the 384 example the button zone reaches down to about 186 + 78.7 + 28 ≈ 293, well into the pill band, so this ordering matters and has to stay.

The up branch then dispatches on that resolved target. The left pill calls onBulbPause when state.bulbActive is set and onToggleManualBlackout otherwise. The right pill calls onBulbClear or onOpenControls by the same test, and the button calls onShutterTap. Anything else falls through to the existing "still consumed" return true. The left-swipe check and the touchMovedOut early return stay ahead of this, unchanged. Hit-testing still uses the up coordinates, so for any gesture the callback fired is the same as before.

The second decision is what the highlight follows. Setting it only on down would be simple. But a finger may move up to dp(16) without counting as moved out, and near a boundary the control under the finger at release could differ from the one under it at down. The view would then have highlighted one control and fired another. So on every move that stays within the slop I resolve the target again at the current point. Once touchMovedOut becomes true I clear the highlight. Such a gesture can only end in a left swipe or in nothing, never a tap, so no control should look armed. On up I clear the highlight before dispatching, so the frame after release is never stuck in the pressed look.

ACTION_CANCEL deserves attention. Today it, and any other action, falls through to super.onTouchEvent. A highlight set on down would otherwise stay lit forever after a cancel, for example when the system takes over the gesture. So before falling through I clear the pressed target whenever the action is a cancel. The return value stays whatever View gives, so nothing about event consumption changes.

To avoid pointless frames, a small setter changes the field and invalidates only when the value actually differs. That follows setAmbient, which also redraws only on a real change. Move events arrive at a high rate, and resolving the same target over and over should not repaint each time. In ambient mode the setter still records the target but skips invalidate. No feedback is drawn there, and a redraw per touch in the low-power state would only cost battery. If ambient ends mid-press, setAmbient's own invalidate draws the current pressed state anyway.

For the drawing, the pills are easy. drawPill already owns the fill, stroke and label, so it gains a pressed flag. When the flag is set it paints a translucent white overlay on top of the fill and before the stroke, so the outline and label stay crisp. The same 0x33FFFFFF overlay visibly lifts every pill fill in use: the dark zinc fills, the sky-blue WAKE fill, the amber RESUME fill and the faint amber SET fill. All four drawPill calls in onDraw pass whether pressedTarget matches their side. drawPill is private, so changing its signature touches nobody else.

The button is harder, because its inner disc runs from pure white when idle to near-black while bulb is running. A tint over the inner disc would vanish in one case or the other. A thin translucent white ring drawn just outside the outer stroke, at btnRadius + dp(5), reads against the black background in every state. The outer stroke is dp(3.5) wide and centred on btnRadius, so it reaches btnRadius + dp(1.75). A dp(2) ring centred at dp(5) spans dp(4) to dp(6), which leaves a clear gap. It does not touch the arc track either, which sits at the view edge inside the dp(6) inset.

Both feedback elements are drawn after the `if (ambient) return;` in onDraw. The ambient branch of drawShutterButton and the ambient degradation stay exactly as they are, and pills were never drawn in ambient anyway. The new paints are allocated once as fields and configured in the constructor, like every other paint here. That keeps to the class's rule that onDraw only walks cached objects.

Worked examples, at 384x384 and density 2. A finger goes down at (111, 300). Today nothing redraws. With the change the resolver returns the left pill, the setter invalidates, and the next frame shows the DIM (or PAUSE) pill lightened. Lifting the finger there clears the highlight and calls onToggleManualBlackout, or onBulbPause while bulb is active, which is the same call as now. A finger goes down at the button centre (192, 186.24) and the button ring appears. It then drags 40 px to the right, more than dp(16) = 32, so touchMovedOut is set and the ring disappears. On up, dx is +40, which is not a left swipe, and touchMovedOut returns true with no callback, as before. If the same finger instead drags 100 px left with little vertical travel, the ring clears after 32 px and the up fires onOpenControls, because dx = -100 is below -dp(36) = -72 and far exceeds 1.35 times |dy|.

Other comments need checking. The up branch's pill and button comments move onto the new dispatch. The drawPill comment about fill order gains a note about where the overlay sits. The file header gets one sentence about the press highlight. The Listener doc saying callbacks fire only on ACTION_UP stays true, and so does the touchMovedOut doc. The constants for the targets are private ints, so nothing outside the class sees them, and updateState, setAmbient and the constructor keep their signatures.

A test should pin down several things. For every point in the old up cascade, the resolver plus dispatch yields the same callback in both bulbActive states, including points in the overlap between the padded pill and the enlarged button zone. A down on a pill followed by a cancel leaves no pill highlighted. A move past the slop clears the highlight while a later left swipe still opens controls. The pressed field is cleared on every up.

@@ -5,7 +5,8 @@
  * onDraw and onTouchEvent both read them, so drawing and hit targets agree. Each frame picks one
  * progress mode (countdown, then bulb, then long manual exposure), draws the status strip and
  * button, and adds the pills unless ambient. Paints and rects are reused across frames, so every
- * branch sets its own colours and text sizes before drawing.
+ * branch sets its own colours and text sizes before drawing. While a finger is down, the control
+ * that releasing there would trigger is highlighted, so a tap gets feedback before its callback.
  */
 package com.ralnevio.pro.wear;
 
@@ -86,6 +87,14 @@
     private final Paint pillFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pillStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pillTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent lift painted over a pressed pill's fill, below its outline and label.
+     */
+    private final Paint pressOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin ring just outside the button stroke while the shutter area is pressed.
+     */
+    private final Paint pressRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // ---- pre-allocated rects ----
     private final RectF arcBounds = new RectF();
@@ -120,6 +129,17 @@
      * the left swipe.
      */
     private boolean touchMovedOut = false;
+
+    // ---- touch targets ----
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT_PILL = 1;
+    private static final int TARGET_RIGHT_PILL = 2;
+    private static final int TARGET_BUTTON = 3;
+    /**
+     * Control under the finger during the current gesture; TARGET_NONE when no finger is down or
+     * the gesture has moved beyond the tap slop.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     ShutterView(Context ctx, Listener listener) {
         super(ctx);
@@ -175,6 +195,12 @@
         pillTextPaint.setTextAlign(Paint.Align.CENTER);
         pillTextPaint.setTextSize(sp(11));
         pillTextPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+
+        pressOverlayPaint.setStyle(Paint.Style.FILL);
+        pressOverlayPaint.setColor(0x33FFFFFF);
+        pressRingPaint.setStyle(Paint.Style.STROKE);
+        pressRingPaint.setStrokeWidth(dp(2));
+        pressRingPaint.setColor(0x66FFFFFF);
     }
 
     // ---------- Public state updates ----------
@@ -320,6 +346,15 @@
             return;
         }
 
+        // ---- press feedback ----
+        // A thin ring just outside the button stroke reads on every button colour, unlike a tint
+        // over the inner disc, which ranges from white to near-black.
+        if (pressedTarget == TARGET_BUTTON) {
+            c.drawCircle(btnCx, btnCy, btnRadius + dp(5), pressRingPaint);
+        }
+        boolean leftPressed = pressedTarget == TARGET_LEFT_PILL;
+        boolean rightPressed = pressedTarget == TARGET_RIGHT_PILL;
+
         // ---- HUD pills ----
         if (bulbMode) {
             // The same onBulbPause callback serves both labels, so the listener decides between
@@ -328,9 +363,10 @@
                     state.bulbPaused ? "RESUME" : "PAUSE",
                     state.bulbPaused ? 0xFFFBBF24 : 0xFF1F2937,
                     state.bulbPaused ? 0xFFFCD34D : 0x44FFFFFF,
-                    state.bulbPaused ? 0xFF000000 : 0xFFFFFFFF);
+                    state.bulbPaused ? 0xFF000000 : 0xFFFFFFFF,
+                    leftPressed);
             drawPill(c, rightPillBounds, "CLEAR",
-                    0xFF27272A, 0x44FFFFFF, 0xFFFFFFFF);
+                    0xFF27272A, 0x44FFFFFF, 0xFFFFFFFF, rightPressed);
         } else {
             // Either blackout flag shows WAKE; both labels send onToggleManualBlackout.
             boolean dimActive = state.blackoutActive || state.manualBlackout;
@@ -338,13 +374,15 @@
                     dimActive ? "WAKE" : "DIM",
                     dimActive ? 0xFF0EA5E9 : 0xFF18181B,
                     dimActive ? 0xFF38BDF8 : 0x44FFFFFF,
-                    dimActive ? 0xFF000000 : 0xFFE4E4E7);
+                    dimActive ? 0xFF000000 : 0xFFE4E4E7,
+                    leftPressed);
             // Highlighted amber when bulb mode is selected but not running.
             drawPill(c, rightPillBounds,
                     "SET ▸",
                     state.isBulbMode ? 0x33FBBF24 : 0xFF18181B,
                     state.isBulbMode ? 0xFFFBBF24 : 0x44FFFFFF,
-                    state.isBulbMode ? 0xFFFCD34D : 0xFFFFFFFF);
+                    state.isBulbMode ? 0xFFFCD34D : 0xFFFFFFFF,
+                    rightPressed);
         }
     }
 
@@ -453,13 +491,17 @@
         c.drawText(cap, btnCx, btnCy + dp(5), heroTextPaint);
     }
 
-    private void drawPill(Canvas c, RectF r, String label, int fill, int stroke, int text) {
+    private void drawPill(Canvas c, RectF r, String label, int fill, int stroke, int text,
+            boolean pressed) {
         // Half the height as corner radius gives fully round ends.
         float radius = r.height() * 0.5f;
         pillFillPaint.setColor(fill);
         pillStrokePaint.setColor(stroke);
-        // Fill first so the outline stays visible on top.
+        // Fill first so the outline stays visible on top; the press overlay sits between them.
         c.drawRoundRect(r, radius, radius, pillFillPaint);
+        if (pressed) {
+            c.drawRoundRect(r, radius, radius, pressOverlayPaint);
+        }
         c.drawRoundRect(r, radius, radius, pillStrokePaint);
         pillTextPaint.setColor(text);
         // Baseline 4dp below the centre roughly centres 11sp capitals vertically.
@@ -494,6 +536,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x; downY = y; touchMovedOut = false;
+            setPressedTarget(hitTarget(x, y));
             return true;
         }
 
@@ -503,10 +546,14 @@
             if (Math.hypot(x - downX, y - downY) > dp(16)) {
                 touchMovedOut = true;
             }
+            // Within the slop the highlight follows the finger, so it always marks the control
+            // that releasing here would fire; a drag can no longer tap, so it shows nothing.
+            setPressedTarget(touchMovedOut ? TARGET_NONE : hitTarget(x, y));
             return true;
         }
 
         if (action == MotionEvent.ACTION_UP) {
+            setPressedTarget(TARGET_NONE);
             float dx = x - downX;
             float dy = y - downY;
             // Swipe-left anywhere with strong horizontal bias = open controls
@@ -517,34 +564,58 @@
             // Moved beyond the slop without a valid swipe: consumed with no callback.
             if (touchMovedOut) return true;
 
-            // Left pill: DIM/WAKE or PAUSE/RESUME
-            if (!state.bulbActive && hitRect(leftPillBounds, x, y, dp(6))) {
-                listener.onToggleManualBlackout();
-                return true;
-            }
-            if (state.bulbActive && hitRect(leftPillBounds, x, y, dp(6))) {
-                listener.onBulbPause();
-                return true;
-            }
-            // Right pill: SET or CLEAR
-            if (!state.bulbActive && hitRect(rightPillBounds, x, y, dp(6))) {
-                listener.onOpenControls();
-                return true;
-            }
-            if (state.bulbActive && hitRect(rightPillBounds, x, y, dp(6))) {
-                listener.onBulbClear();
-                return true;
-            }
-            // Shutter button center
-            if (Math.hypot(x - btnCx, y - btnCy) <= btnRadius + dp(14)) {
+            int target = hitTarget(x, y);
+            if (target == TARGET_LEFT_PILL) {
+                // Left pill: DIM/WAKE or PAUSE/RESUME
+                if (state.bulbActive) {
+                    listener.onBulbPause();
+                } else {
+                    listener.onToggleManualBlackout();
+                }
+            } else if (target == TARGET_RIGHT_PILL) {
+                // Right pill: SET or CLEAR
+                if (state.bulbActive) {
+                    listener.onBulbClear();
+                } else {
+                    listener.onOpenControls();
+                }
+            } else if (target == TARGET_BUTTON) {
+                // Shutter button center
                 listener.onShutterTap();
-                return true;
             }
             // Up events that hit nothing are still consumed.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never fires, so its highlight must not linger.
+            setPressedTarget(TARGET_NONE);
+        }
         // Other actions, such as cancel, fall through to View.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resolves which control a point would trigger. Pills win over the button where their padded
+     * areas overlap the enlarged button zone.
+     */
+    private int hitTarget(float x, float y) {
+        if (hitRect(leftPillBounds, x, y, dp(6))) return TARGET_LEFT_PILL;
+        if (hitRect(rightPillBounds, x, y, dp(6))) return TARGET_RIGHT_PILL;
+        if (Math.hypot(x - btnCx, y - btnCy) <= btnRadius + dp(14)) return TARGET_BUTTON;
+        return TARGET_NONE;
+    }
+
+    /**
+     * Redraws only when the highlighted control really changes, and not in ambient mode, where no
+     * press feedback is drawn.
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            if (!ambient) {
+                invalidate();
+            }
+        }
     }
 
     /**
